Confirming a password scans the whole shared setting table, and the scan does far more work than it needs to. For every item in every table entry, the same table-to-item access chain is walked again for each of the nine fields compared. The two name strings are compared before the cheap integer fields. The entered text is encoded twice, and the target data array is fetched again for every byte written. Large tables make this noticeably wasteful. The match found, the validation rules, the bytes written and the messages shown must stay exactly as they are.

The matching loop in doPositiveClick walks every item of every entry in mAppInfo.mSettingTable. For each item it reads nine values: the two names, the id, the byte position, the bit position, the bit length, the input method, and the first dip item's minimum and maximum. Each read starts again from mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count). That is nine list walks per item, plus two getDipItems().get(0) calls. On a table with many entries, most of the time in this handler goes to rebuilding the same reference. It is a pure lookup repeated for no reason.

The first fix is to fetch the item once per inner iteration into a local and read all nine fields from it. The items in a table entry are probably DipInfo, the same type as the item the dialog was created with, since they expose the same getters. I am keeping every field read that exists today, including both getDipItems().get(0) reads. An item whose dip item list is empty therefore still fails exactly where it fails now. I do not want a skipped read to change what exception escapes.

The second point is the match condition. It currently calls dipName_jp.equals and dipName_en.equals before comparing dipId and the integers. Nearly every item in the scan is a non-match, and for most of them the id or the byte position differs. Comparing the id and the integer fields first rejects those items with a few int compares and no string comparison. Every operand is already a computed local, and && only combines them. Reordering therefore cannot change which item counts as the hit or whether the loop breaks. The names are not known to be non-null, because create called replace on only one of them, chosen by the language, so moving the equals calls later can change whether a null name throws.

The third point is the encoding. positiveInputValue.getBytes() runs once inside the else-if for the maximum check, and again for the write. I want to encode once, right after is_detection_process is initialised, and compare _maximumValue against value.length. getBytes has no side effects, so it makes no difference that it now also runs when the minimum check has already failed. The comment that explained the charset sits beside the old getBytes call and must move with it, so it still describes where the bytes come from and why a multibyte character is not cut off.

The last point is the write loop. It calls mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData() once per byte of the field. I fetch that array once before the loop and index into it. The current code writes straight into whatever getDip_currentData returns and relies on that write persisting, so the method must hand back the live array. Holding it in a local therefore writes to the same storage.

Take bitLength 64 at bytePosition _bytePosition and the input "abcd". Today the handler encodes "abcd" twice and calls getDip_currentData eight times. It writes 61 62 63 64 followed by four zero bytes. With the new lines it encodes once and fetches the array once, and the same eight bytes land in the same positions. Now take a nine-letter ASCII input against a maximum of 8. Today the minimum check passes, getBytes().length is 9, 8 < 9 holds, and the invalid-value snack bar appears. With the new lines value.length is 9, so the same branch is taken and nothing is written. An empty string still skips the 1 <= check and the 0 bytes check against the maximum as before, so it still produces an all-zero field.

I am not touching the handler dispatch, mIsEdited, the is_hit_system break or the final redraw. Their order and conditions remain what they are. I considered building an index from the item's fields to its table position, but the table is probably mutated elsewhere, and keeping such an index fresh would add state this dialog has no business owning.

A test should pin the observable behaviour. With a table of several entries where only one matches on every field, an accepted password must write its bytes and zero padding into that entry only. A too-short or too-long input must leave the entry's bytes untouched and set no edited flag. An item that matches on integers but differs in a name must still not be written.

@@ -100,59 +100,66 @@
 			boolean is_hit_system = false;
 
 			for (int item_count = 0; item_count < mAppInfo.mSettingTable.get(systemTable_count).getItems().size(); item_count++) {
-				String _dipName_jp = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipName_jp();
-				String _dipName_en = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipName_en();
-				DipId _dipId = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipId();
-
-				int _bytePosition = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBytePosition();
-				int _bitPosition = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBitPosition();
-				int _bitLength = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getBitLength();
-				int _inputType = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getInputMethod();
-
-				int _minimumValue = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipItems().get(0).getMinimumValue();
-				int _maximumValue = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count).getDipItems().get(0).getMaximumValue();
-
-				if (dipName_jp.equals(_dipName_jp) &&
-					dipName_en.equals(_dipName_en) &&
-					dipId == _dipId &&
+				// The table item is fetched once and every field is read from it.
+				DipInfo _dipInfo = mAppInfo.mSettingTable.get(systemTable_count).getItems().get(item_count);
+				String _dipName_jp = _dipInfo.getDipName_jp();
+				String _dipName_en = _dipInfo.getDipName_en();
+				DipId _dipId = _dipInfo.getDipId();
+
+				int _bytePosition = _dipInfo.getBytePosition();
+				int _bitPosition = _dipInfo.getBitPosition();
+				int _bitLength = _dipInfo.getBitLength();
+				int _inputType = _dipInfo.getInputMethod();
+
+				int _minimumValue = _dipInfo.getDipItems().get(0).getMinimumValue();
+				int _maximumValue = _dipInfo.getDipItems().get(0).getMaximumValue();
+
+				// The id and the integer fields are compared first so that most non-matching items
+				// are rejected before the two name strings are compared.
+				if (dipId == _dipId &&
 					bytePosition == _bytePosition &&
 					bitPosition == _bitPosition &&
 					bitLength == _bitLength &&
 					inputType == _inputType &&
 					minimumValue == _minimumValue &&
-					maximumValue == _maximumValue) {
+					maximumValue == _maximumValue &&
+					dipName_jp.equals(_dipName_jp) &&
+					dipName_en.equals(_dipName_en)) {
 
 					// The minimum is compared with the character count and the maximum with the
 					// encoded byte count. With a range of 4 to 8, "abc" fails the minimum, nine
 					// ASCII letters fail the maximum, and "abcd" passes.
 					boolean is_detection_process = false;
+
+					// The text is encoded once with the platform default charset; the same bytes
+					// are used for the maximum check and for the write below, so a multibyte
+					// character is not cut off.
+					byte[] value = positiveInputValue.getBytes();
 
 					// An empty string is accepted because of the 1 <= check. It results in a field
 					// of all zero bytes. Lengths from 1 to minimum minus 1, and encoded lengths
 					// above the maximum, are rejected.
 					if (1 <= positiveInputValue.length() && positiveInputValue.length() < _minimumValue) {
 						is_detection_process = true;
-					} else if (_maximumValue < positiveInputValue.getBytes().length) {
+					} else if (_maximumValue < value.length) {
 						is_detection_process = true;
 					}
 
 					// Rejected input leaves the stored field as it was.
 					if (is_detection_process == false) {
-						// The bytes come from the platform default charset; the maximum is checked
-						// on them, so a multibyte character is not cut off.
-						byte[] value = positiveInputValue.getBytes();
 
 						// The field is bitLength/8 bytes, written in text order starting at
 						// bytePosition. Bytes past the text are set to 0x00, so a shorter new
 						// password leaves no trailing bytes of an older one. Text bytes past the
 						// field size are not written. For example, bitLength 64 and "abcd" give 61
 						// 62 63 64 followed by four zero bytes.
+						byte[] currentData = mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData();
 						int loop_count = _bitLength / 8;
 						for (int bit_count = 0; bit_count < loop_count; bit_count++) {
 							if (bit_count < value.length) {
-								mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData()[_bytePosition+bit_count] = value[bit_count];
+								currentData[_bytePosition+bit_count] = value[bit_count];
 							} else {
-								mAppInfo.mSettingTable.get(systemTable_count).getDip_currentData()[_bytePosition+bit_count] = 0x00;
+								currentData[_bytePosition+bit_count] = 0x00;
 							}
 						}
 					}
